Storing a new origin or destination for traffic info overwrites the old one, and clearing it leaves nothing behind. Someone who alternates between a few places has to look up the same address every time.

Please make the addresses used lately available from the traffic-info settings, whichever end of the trip they served: most recent first, no repeats, five at most. An address saved before this exists should be kept too, once it is replaced or cleared. It must also be possible to empty the list on its own. Saved origins, destinations and flags must keep working as they do.

Each address setter turns its value into JSON and puts it under a single key, TRAFFIC_INFO_ORIGIN_CODE or TRAFFIC_INFO_DESTINATION_CODE. The put replaces whatever text was there, and a null value removes the key. No other place receives the old text, so an address is lost the moment it is replaced. The setters are the right spot to fix this: they are where an address arrives, and the outgoing one can still be read there before it disappears.

I want one private helper behind both setters, taking the key and the address. It builds the recent list from the incoming address, then the one currently under that key, then the entries already remembered; it drops repeats and keeps five. The address and the list go out through the same editor and a single apply(), so they reach memory together. Leaving callers to maintain the list would be weaker, since every screen that sets an address would have to remember to do it, and the outgoing value would need an extra read beforehand.

Including the outgoing address matters for people who already have settings. Suppose the origin holds A, nothing has been remembered yet, and B is stored. Today the origin becomes B and A is gone. With the helper the origin becomes B and the recent list reads B, A. If the origin is then set to null, the key is removed exactly as now and the origin getter returns null, while the list still reads B, A. Had I recorded only incoming addresses, A would have vanished on that first replacement.

For the list itself I store a JSON array whose elements are the same address strings the two existing keys hold. The alternative is an array of Address objects, but removing repeats would then depend on how Address defines equality, which I would have to check. Comparing strings needs no such assumption, and the text already under a key can be carried over without parsing it. The price is JSON nested inside JSON, and one weak spot: if the fields of Address change in a later release, the same place can serialise differently and appear twice until one copy falls off the end. I accept that.

Swapping the two ends is a good check on the ordering. With origin A and destination B, setting the origin to B gives B, A; setting the destination to A then gives A, B. Neither appears twice. For the limit, take a list of E, D, C, B, A with E as the origin: storing F yields F, E, D, C, B, and A drops out. An address being replaced moves up to second place even if it was set long ago, which seems right because it was in use until that moment.

Emptying the list removes only its own key. An origin or destination that is still stored stays in place, and it joins the list again when it is later replaced or cleared. That could surprise someone who wants everything forgotten, so the comment on that function has to say it; such a caller clears both addresses first and the list last. The helper reads the list before writing it, so two threads storing addresses at once could lose a remembered entry, though not an address under its own key. These writes probably come from a settings screen on one thread, so I add no locking.

The class is built from a context and a Gson instance through dependency injection, and that constructor stays as it is, as do the address getters and the format under the two address keys. Tests should pin down an empty list on fresh preferences, the first replacement of an address saved earlier, the swap, the sixth distinct address, clearing one end, and emptying the list while both ends remain set. The opening file comment describes what is kept here, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the traffic-info settings in a private SharedPreferences file: an enable flag, a toll
- * flag, and origin and destination addresses stored as Gson JSON strings. Every getter reads from
+ * flag, origin and destination addresses stored as Gson JSON strings, and a short list of the
+ * addresses used lately, stored as a JSON array of those strings. Every getter reads from
  * preferences and every setter writes with apply(), which updates memory at once and saves to disk
  * in the background.
  */
@@ -34,21 +35,44 @@
 
     var trafficInfoOriginAddress: Address?
         get() = sharedPreferences.getString(TRAFFIC_INFO_ORIGIN_CODE, null)?.let { gson.fromJson(it, Address::class.java) }
-        set(value) {
-            // A null address puts null, which SharedPreferences treats as removing the key, so the
-            // getter then returns null.
-            sharedPreferences.edit().putString(
-                TRAFFIC_INFO_ORIGIN_CODE, value?.let { gson.toJson(it) }
-            ).apply()
-        }
+        set(value) = storeAddress(TRAFFIC_INFO_ORIGIN_CODE, value)
 
     var trafficInfoDestinationAddress: Address?
         get() = sharedPreferences.getString(TRAFFIC_INFO_DESTINATION_CODE, null)?.let { gson.fromJson(it, Address::class.java) }
-        set(value) {
-            sharedPreferences.edit().putString(
-                TRAFFIC_INFO_DESTINATION_CODE, value?.let { gson.toJson(value) })
-                .apply()
-        }
+        set(value) = storeAddress(TRAFFIC_INFO_DESTINATION_CODE, value)
+
+    /**
+     * Addresses used as origin or destination, most recent first, without repeats.
+     */
+    val trafficInfoRecentAddresses: List<Address>
+        get() = recentAddressesJson().map { gson.fromJson(it, Address::class.java) }
+
+    /**
+     * Empties the recent list only. An origin or destination still stored joins the list again
+     * when it is replaced or cleared.
+     */
+    fun clearTrafficInfoRecentAddresses() =
+        sharedPreferences.edit().remove(TRAFFIC_INFO_RECENT_CODE).apply()
+
+    private fun recentAddressesJson(): List<String> =
+        sharedPreferences.getString(TRAFFIC_INFO_RECENT_CODE, null)
+            ?.let { gson.fromJson(it, Array<String>::class.java).toList() }
+            .orEmpty()
+
+    private fun storeAddress(key: String, address: Address?) {
+        val json = address?.let { gson.toJson(it) }
+        // The outgoing address counts too, so one saved before the list existed is not lost.
+        val outgoingJson = sharedPreferences.getString(key, null)
+        val recentJson = (listOfNotNull(json, outgoingJson) + recentAddressesJson())
+            .distinct()
+            .take(MAX_RECENT_ADDRESSES)
+        // A null address puts null, which SharedPreferences treats as removing the key, so the
+        // getter then returns null.
+        sharedPreferences.edit()
+            .putString(key, json)
+            .putString(TRAFFIC_INFO_RECENT_CODE, gson.toJson(recentJson))
+            .apply()
+    }
 
     var trafficInfoIncludeToll: Boolean
         get() = sharedPreferences.getBoolean(TRAFFIC_INFO_TOLL_CODE, true)
@@ -60,5 +84,7 @@
         private const val TRAFFIC_INFO_ORIGIN_CODE = "PREFERENCES_TRAFFIC_INFO_ORIGIN_CODE"
         private const val TRAFFIC_INFO_DESTINATION_CODE = "PREFERENCES_TRAFFIC_INFO_DESTINATION_CODE"
         private const val TRAFFIC_INFO_TOLL_CODE = "PREFERENCES_TRAFFIC_INFO_TOLL_CODE"
+        private const val TRAFFIC_INFO_RECENT_CODE = "PREFERENCES_TRAFFIC_INFO_RECENT_CODE"
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 }
